The style list shows each class in its own font and colors, but a class that sets text-decoration looks the same as one that does not. An underlined or struck-through style therefore gives a misleading sample, and two classes differing only in that respect cannot be told apart. Rows should show underline and line-through when the style has them. Styles without either should look as they do today.

When a rule is found for a row, the renderer takes its look from three calls on the style sheet: getFont, getForeground and getBackground. Text decoration is not covered by any of them. CSS treats it as a property of its own, and the Font built by getFont carries family, size, bold and italic, but no underline or strikethrough. The value is sitting in sampleStyle, yet nothing asks for it, so the sample silently drops part of the style.

The simplest place to put it is the font itself. AWT fonts accept TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and a label draws its text with whatever its font says, so deriving a font with those attributes is enough. Wrapping the label text in HTML markup would also work, but the text can be a translated label or a stored value, which would then need escaping, and HTML rendering brings its own font and color handling into a row that already sets both. Overriding the painting to draw lines by hand would mean redoing measurements that the font machinery already does.

I read CSS.Attribute.TEXT_DECORATION from the rule and look for the two keywords in its string form. Searching for keywords, not comparing the whole value, matters because CSS allows several at once. A rule with "text-decoration: underline" today gets the plain font from getFont; afterwards it gets the same font with underlining on. A rule with "underline line-through" also renders plain today and gets both lines afterwards. A rule with "none", or with no such property, gets exactly the Font object that getFont returned, so its row does not change. Other values such as "overline" have no matching font attribute here and are left alone as well.

The label is reused from row to row, so I have to be sure an underline does not leak into the next styled row. It does not, because setFont runs for every row whose rule is found and always starts from a fresh getFont result. deriveFont returns a new Font, so a font the style sheet may hold on to is not altered. A row without a rule skips this whole block and keeps the font set before it, and that now includes any decoration; this is how the rest of the font already behaves, and I leave that question alone. Foreground and background selection stay as they are, and the editor still constructs the renderer with just itself as argument.

A test should render a row for an underlined class and check that the returned component's font has the underline attribute, then do the same for line-through and for both together. It should also render a plain class straight after an underlined one and check that neither attribute is set, and confirm that a class with "none" gets the font the style sheet supplies.

@@ -10,12 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.Style;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
 
 class StyleSampleCellRenderer extends JLabel implements ListCellRenderer {
@@ -61,7 +67,7 @@
                     try {
                         // Font and foreground are applied before the background, so a throw at a
                         // later step keeps the parts already set.
-                        setFont(styleSheet.getFont(sampleStyle));
+                        setFont(getDecoratedFont(styleSheet.getFont(sampleStyle), sampleStyle));
                         Color sampleColor = styleSheet.getForeground(sampleStyle);
                         setForeground(styleSheet.getForeground(sampleStyle));
                         Color sampleBackground = styleSheet.getBackground(sampleStyle);
@@ -93,6 +99,27 @@
     }
 
     /**
+     * The style sheet's font leaves out text-decoration, so underline and line-through are added
+     * to it here. A rule with neither of them gets the font back as it is.
+     */
+    private static Font getDecoratedFont(Font anyFont, Style anyStyle) {
+        Object decoration = anyStyle.getAttribute(CSS.Attribute.TEXT_DECORATION);
+        if (decoration == null) {
+            return anyFont;
+        }
+        // One value may name several decorations, as in "underline line-through".
+        String decorationText = decoration.toString();
+        Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
+        if (decorationText.indexOf("underline") >= 0) {
+            fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (decorationText.indexOf("line-through") >= 0) {
+            fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return fontAttributes.isEmpty() ? anyFont : anyFont.deriveFont(fontAttributes);
+    }
+
+    /**
      * XOR decoder with the same index-mod-5 scheme and its own keys; index 6 wraps back to key 98.
      */
     private static String decodeString(String anyString) {
